The native-ad render path reads its bind target from the ad container's first child in two separate branches, with identical lines. That makes it easy for the two cases to drift apart. The first-render and repeat-render cases should share one way of finding the target, with no change in what gets bound.

In renderNativeAd there are two cases. If child 0 of the ad container is not yet an SdkView, the host's children are moved into a NativeAdContainer inside a new SdkView. Otherwise the existing SdkView is pruned of everything except the NativeAdContainer. Both branches end up doing the same thing: `container = (ViewGroup) adContainer.getChildAt(0)`. In the wrapping branch this happens after the try/catch, and in the else branch it happens before the pruning loop. Because the local is declared with no value and assigned separately in each arm, the reader has to check that both arms really assign the same thing. A later change to one arm could quietly make them differ.

I want to record the first-render decision once, as `wrapNeeded`, taken from the same instanceof test before anything is touched. If it is true, the wrap runs. Then `container` is read from child 0 a single time, as a final local. If it is false, the pruning loop runs. I thought about also running the pruning loop after a fresh wrap, since on a successful wrap it would find only the NativeAdContainer. I rejected that. If wrapping fails partway, child 0 could be one of the host's own view groups, and pruning would then strip its children. It would also add log lines to the first render. Keeping the flag preserves exactly which case prunes.

The order of reads stays the same. On the wrap path, child 0 is still read after the catch, so the "failed partway" behaviour is unchanged, and I reword that comment to describe the shared read. On the repeat path, child 0 is read before pruning, as today. The pruning loop body, its logging and the bindView call keep their indentation and text. The else's closing brace becomes the closing brace of the new if.

For example, a first render into a container holding [TextView, ImageView] gives wrapNeeded true. The views move into the NativeAdContainer inside a new SdkView, container is that SdkView, and nothing is pruned. This is the same as before. A second render into [SdkView[NativeAdContainer, X]] gives wrapNeeded false, container is the SdkView, and X is removed, again the same as before. A test should cover both renders and check that bindView receives the SdkView each time.

@@ -142,11 +142,11 @@
 
     @Override
     public void renderNativeAd(Object adItem, final ViewGroup adContainer, List<View> clickViews, AdNativeInteractionListener nativeEventListener) {
-        ViewGroup container;
         // On the first render the container's child 0 is not yet an SdkView. The existing children
         // are then moved into a NativeAdContainer nested inside a new SdkView. Later renders reuse
         // that wrapper.
-        if (!(adContainer.getChildAt(0) instanceof SdkView)) {
+        final boolean wrapNeeded = !(adContainer.getChildAt(0) instanceof SdkView);
+        if (wrapNeeded) {
             ArrayList originChildren = new ArrayList<View>();
             try {
                 ArrayList originLayouts = new ArrayList<ViewGroup.LayoutParams>();
@@ -168,11 +168,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The container is read from child 0 even when wrapping failed partway, so it is
-            // whatever child 0 holds at that point.
-            container = (ViewGroup) adContainer.getChildAt(0);
-        } else {
-            container = (ViewGroup) adContainer.getChildAt(0);
+        }
+        // The container is read from child 0 in both cases. When wrapping failed partway on a
+        // first render, it is whatever child 0 holds at that point.
+        final ViewGroup container = (ViewGroup) adContainer.getChildAt(0);
+        if (!wrapNeeded) {
             // Removes every child of the SdkView except NativeAdContainer, iterating backwards so
             // removals don't shift unvisited indices. For example, with children
             // [NativeAdContainer, X, Y], i=2 removes Y, i=1 removes X, and i=0 keeps the
